When a container states no usable permission, the modification result says too little. If the validator falls back to its default permissions, forbidden changes that are not crucial can be passed with just a warning, and an operator has no way to make the configured defaults count as firm rules. If the permission is unknown, the result does not even say that the entry contains crucial or visual changes. Let defaults be made binding as an opt-in, off by default, and always report crucial and visual changes. The level, state and existing warning for unknown permissions must stay as they are.

The method that matters is processVsModification. It picks a permission, builds a VSModification, and sorts the entry's changes by category level. The container's permission is read only when transformations are considered, and whenever the outcome is Undefined the method switches to getDefaultPermissions and remembers that in isDefaultPermission. That flag is where the first half of the problem starts.

At level 99 the flag is negated and handed to MDPPErmissionPolicy as its second argument, so a default permission always arrives there as not explicit. The state is raised to STATE_INVALID only if the policy enforces or the change is crucial. I infer that the policy does not enforce a permission it is told is not explicit; its own code should be checked for that. If so, someone who configures strict defaults gets a warning about forbidden changes and nothing more.

The second half sits in the early return for Unknown. It raises the change level by 99, raises the state with STATE_UNKNOWN, adds the incremental-change warning and leaves. The change category is built only after that point, so neither setContainsCrucialChanges nor setContainsVisualChanges is called. A reader of the result cannot tell a harmless entry from one with crucial changes, although the entry answers both questions without any permission being known.

Both gaps have the same root: how firm a permission is and what the entry contains are separate matters, but the method tangles them. I therefore give the choice of permission its own step, resolvePermissions, which returns an EffectivePermissions holding the permission and whether it binds. The entry's category is then built in every case, and only the judgement of the level depends on what was resolved.

For the defaults I want a switch, enforceDefaultPermissions, that starts out false. Simply passing true to the policy for every default would be shorter, but it could turn results that carry a warning today into invalid ones for everybody. The validators for signature entries and for timestamp entries both extend this class, so such a shift would reach both. With the switch off, binding is false for a default exactly as the negated flag is false now.

I also consider reading a non-default value of defaultPermissions as a sign that it should bind. That would spare a property, but it changes the meaning of a setter that callers may already use for the advisory behaviour. An explicit setter next to setDefaultPermissions says what is meant and disturbs nobody who never calls it.

One combination needs care: the switch is on while the default is still Undefined, which is its initial value. There is no rule to enforce then, and telling the policy that Undefined is explicit would be untrue. So a default binds only if the switch is on and the value is something other than Undefined. The setter's comment says so, because otherwise somebody could turn the switch on alone and expect it to do something.

Another tempting step is to let binding defaults stand in for a container permission that is Unknown. I decide against it. Unknown probably means that the document states a permission which is not recognised, and that differs from stating none. Judging by a default could then be more lenient than the document intends. Unknown keeps its own branch, whether it comes from the container or is configured as the default.

In that branch the result remains level 99 and STATE_UNKNOWN with the incremental-change warning first. What is new is that the two flags are set and that a visual change adds its usual warning afterwards. I do not raise the state to STATE_INVALID for crucial changes there. That would be a stricter verdict, while the need is only that the finding is no longer hidden.

Take an entry with level 99 that is neither crucial nor visual, with transformations not considered and a concrete restriction as the default. Today the policy gets false as its second argument; assuming it then does not enforce, the result has level 99, the forbidden-changes warning and an unraised state. With the switch on, the policy gets true, and if it enforces that restriction the same entry also raises the state with STATE_INVALID. With the switch off the outcome is the present one.

Now take a container whose permission converts to Unknown, transformations considered, and an entry with level 3 that contains both crucial and visual changes. Today the result is level 99, STATE_UNKNOWN and one warning, and neither flag is set. Afterwards level, state and that warning are the same, both flags are set, provided ChangeCategory passes them through as its accessors suggest, and the visual-changes warning follows as a second message. The level 3 itself still does not show, since 99 takes its place.

The switch over the levels moves into its own method, reportChanges, so that the unknown case can skip it without leaving processVsModification early. The visual warning stays behind in the caller, after the level message, so the order of messages for known permissions is the one there is now. The level is still raised before the flags are set, which keeps the sequence of calls on VSModification as it is. The policy object is still created only at level 99, now inside isEnforced.

One side effect is that the entry's change level and its two change questions are now asked under unknown permissions as well. The comment there says the level is never null, so I see no new way to fail on that. Whether determining the changes is costly for an entry is something I would still check, though every entry with a known permission already pays for it.

Tests should pin the default first: with the switch untouched, a non-crucial level 99 entry under a default permission gives the same state as before. Then the switch on with a concrete default, the switch on with Undefined, and a permission stated by the container, which must ignore the switch. For Unknown they should assert level, state, both flags and the order of the two warnings, and also that an entry without visual changes gets only the first one. A crucial change at level 99 must raise STATE_INVALID whether the switch is on or off.

@@ -24,6 +24,10 @@
 /**
  * Base for validating discrete signature entries. Subclasses supply state creation and the actual
  * verification in verify.
+ * <p>
+ * Changes are judged against the permissions the container states. Where it states none, or where
+ * transformations are not considered, the default permissions apply. These are advisory unless
+ * {@link #setEnforceDefaultPermissions(boolean)} makes them binding.
  */
 public abstract class DiscreteSignatureContainerEntryValidator<T extends DiscreteSignatureContainerEntry, S extends CommonValidationState> {
 
@@ -37,6 +41,10 @@
 	 * Applies when transformations are not considered, or when the container reports Undefined.
 	 */
 	private MDPPermission defaultPermissions = MDPPermission.Undefined;
+	/**
+	 * Whether the default permissions bind like permissions stated by the container.
+	 */
+	private boolean enforceDefaultPermissions;
 
 	protected DiscreteSignatureContainerEntryValidator() {
 		super();
@@ -69,46 +77,40 @@
 	 */
 	protected abstract S createTargetState(T entry, int changeLevel);
 
+	/**
+	 * The permissions that apply when the container's own permissions are not considered or are
+	 * undefined.
+	 * 
+	 * @return The default permissions
+	 */
 	public MDPPermission getDefaultPermissions() {
 		return defaultPermissions;
 	}
 
+	/**
+	 * Whether the default permissions are treated as if the container had stated them.
+	 * 
+	 * @return <code>true</code> if the default permissions are binding
+	 */
+	public boolean isEnforceDefaultPermissions() {
+		return enforceDefaultPermissions;
+	}
+
 	public boolean isConsiderTransformations() {
 		return considerTransformations;
 	}
 
 	/**
-	 * Builds the modification state from the entry's change level and flags. The container's
-	 * permission is used only when transformations are considered. Undefined falls back to the
-	 * default permissions, and that fallback is tracked so the policy is told the permission was
-	 * not explicit.
+	 * Builds the modification state from the entry's change level and flags, judged against the
+	 * effective permissions. Crucial and visual changes are reported whatever these permissions
+	 * are. The entry's change level is judged only when the permissions are known.
 	 */
 	protected VSModification processVsModification(
 			DiscreteSignatureContainerEntry entry, DiscreteSignatureContainer container) {
-		MDPPermission permissions = MDPPermission.Undefined;
-		boolean isDefaultPermission = false;
-		if (isConsiderTransformations()) {
-			// Converts between the container's MDPPermission type and this package's MDPPermission
-			// through the numeric value.
-			permissions = MDPPermission.of(container.getMdpPermission().getValue());
-		}
-		if (permissions == MDPPermission.Undefined) {
-			isDefaultPermission = true;
-			permissions = getDefaultPermissions();
-		}
+		EffectivePermissions permissions = resolvePermissions(container);
 
 		/* entry state */
 		VSModification modificationState = new VSModification(0);
-
-		// Unknown permissions end evaluation here. The result is change level 99, the state raised
-		// by 2 and an incremental-change warning, whatever the entry's own changes are.
-		if (permissions == MDPPermission.Unknown) {
-			modificationState.increaseChangeLevel(99);
-			IValidationMessage msg = CommonValidationMessages.WARNING_DATA_INCREMENTALLY_CHANGED();
-			modificationState.increaseState(IValidationState.STATE_UNKNOWN);
-			modificationState.addMessage(msg);
-			return modificationState;
-		}
 
 		// Never null: an unset level arrives as UNDEFINED.
 		ChangeLevel changeLevel = entry.getImpl().getChangeLevel();
@@ -119,11 +121,44 @@
 			entry.containsCrucialChanges()
 		);
 
-		// The category, not the raw entry level, drives the level, the flags and the switch below.
-		modificationState.increaseChangeLevel(changeCategory.getLevel());
+		// The category, not the raw entry level, drives the level and the flags. Unknown
+		// permissions give no rule to judge the level by, so they always count as level 99.
+		modificationState.increaseChangeLevel(permissions.isUnknown() ? 99 : changeCategory.getLevel());
 		modificationState.setContainsCrucialChanges(changeCategory.isCrucial());
 		modificationState.setContainsVisualChanges(changeCategory.isVisual());
 
+		if (permissions.isUnknown()) {
+			// The state is raised by 2, even for crucial changes. Those show in the flag only.
+			IValidationMessage msg = CommonValidationMessages.WARNING_DATA_INCREMENTALLY_CHANGED();
+			modificationState.increaseState(IValidationState.STATE_UNKNOWN);
+			modificationState.addMessage(msg);
+		} else {
+			reportChanges(modificationState, changeCategory, permissions);
+		}
+
+		// Visual changes add a warning in addition to any other message, including for levels -1
+		// and 99 and for unknown permissions.
+		if (changeCategory.isVisual()) {
+			modificationState.addMessage(ValidationMessage.createWarning(Msg.getString(
+					"PDFSignatureContainerEntryValidator.WarningVisualChanges"))); //$NON-NLS-1$
+		}
+
+		return modificationState;
+	}
+
+	/**
+	 * Adds the message for the level of the changes and adapts the state where the level calls
+	 * for it.
+	 * 
+	 * @param modificationState
+	 *            The state to report to.
+	 * @param changeCategory
+	 *            The category of the entry's changes.
+	 * @param permissions
+	 *            The permissions to judge the changes by, not unknown.
+	 */
+	private void reportChanges(VSModification modificationState,
+			PDFSignatureContainerEntryValidator.ChangeCategory changeCategory, EffectivePermissions permissions) {
 		switch (changeCategory.getLevel()) {
 		/* changes could not be determined (error) */
 		case -1: {
@@ -136,13 +171,11 @@
 		// Level 99 means forbidden changes. It always adds a warning, but raises the state by 3
 		// only when the policy enforces or the change is crucial.
 		case 99: {
-			IMDPPermissionPolicy permissionPolicy = new MDPPErmissionPolicy(
-					permissions, !isDefaultPermission);
 			modificationState
 					.addMessage(ValidationMessage
 							.createWarning(Msg
 									.getString("PDFSignatureContainerEntryValidator.WarningForbiddenChanges"))); //$NON-NLS-1$
-			if (permissionPolicy.isEnforce() || changeCategory.isCrucial()) {
+			if (permissions.isEnforced() || changeCategory.isCrucial()) {
 				modificationState.increaseState(IValidationState.STATE_INVALID);
 			}
 			break;
@@ -162,15 +195,31 @@
 			break;
 		}
 		}
-
-		// Visual changes add a warning in addition to any level message, including for levels -1
-		// and 99.
-		if (changeCategory.isVisual()) {
-			modificationState.addMessage(ValidationMessage.createWarning(Msg.getString(
-					"PDFSignatureContainerEntryValidator.WarningVisualChanges"))); //$NON-NLS-1$
-		}
-
-		return modificationState;
+	}
+
+	/**
+	 * Determines the permissions to judge changes by. The container's permission is used only
+	 * when transformations are considered, and it always binds. Undefined falls back to the
+	 * default permissions, which bind only on request.
+	 * 
+	 * @param container
+	 *            The signature container that may state permissions.
+	 * 
+	 * @return The permissions that apply
+	 */
+	private EffectivePermissions resolvePermissions(DiscreteSignatureContainer container) {
+		if (isConsiderTransformations()) {
+			// Converts between the container's MDPPermission type and the MDPPermission used here
+			// through the numeric value.
+			MDPPermission stated = MDPPermission.of(container.getMdpPermission().getValue());
+			if (stated != MDPPermission.Undefined) {
+				return new EffectivePermissions(stated, true);
+			}
+		}
+		MDPPermission fallback = getDefaultPermissions();
+		// An undefined default states no rule, so there is nothing that could bind.
+		boolean binding = isEnforceDefaultPermissions() && fallback != MDPPermission.Undefined;
+		return new EffectivePermissions(fallback, binding);
 	}
 
 	public void setConsiderTransformations(
@@ -180,6 +229,18 @@
 
 	public void setDefaultPermissions(MDPPermission defaultPermissions) {
 		this.defaultPermissions = defaultPermissions;
+	}
+
+	/**
+	 * Make the default permissions binding, as if the container had stated them. This has no
+	 * effect while the default permissions are undefined, or when the container's own permissions
+	 * apply.
+	 * 
+	 * @param enforceDefaultPermissions
+	 *            <code>true</code> to make the default permissions binding
+	 */
+	public void setEnforceDefaultPermissions(boolean enforceDefaultPermissions) {
+		this.enforceDefaultPermissions = enforceDefaultPermissions;
 	}
 
 	protected S validate(T entry, DiscreteSignatureContainer container, IValidationParameters parameters)
@@ -236,4 +297,32 @@
 	protected abstract S verify(T entry, DiscreteSignatureContainer container,
 								List<Integer> byteRange, IValidationParameters parameters)
 			throws IOException;
+
+	/**
+	 * The permissions that changes are judged by, together with whether they are binding.
+	 */
+	private static final class EffectivePermissions {
+
+		private final MDPPermission permissions;
+
+		private final boolean binding;
+
+		EffectivePermissions(MDPPermission permissions, boolean binding) {
+			super();
+			this.permissions = permissions;
+			this.binding = binding;
+		}
+
+		/**
+		 * Whether the policy for these permissions demands that forbidden changes invalidate.
+		 */
+		boolean isEnforced() {
+			IMDPPermissionPolicy permissionPolicy = new MDPPErmissionPolicy(permissions, binding);
+			return permissionPolicy.isEnforce();
+		}
+
+		boolean isUnknown() {
+			return permissions == MDPPermission.Unknown;
+		}
+	}
 }
